When the sketch view is small, for example a short image view in landscape, the 24dip margin on both sides leaves no room. The scale then turns negative and the sketch comes out mirrored. The sketch should stay upright in any non-empty view, and a zero-size view should get nothing drawn.

The drawing takes a fixed margin of DipToCurrent(24) on every side. It then derives one scale for both axes from (_w-2*_margin) and (_h-2*_margin) divided by the extents. Nothing checks that these two differences are positive. When either side of the view is shorter than twice the margin, that quotient is negative, and Math.min picks it. The negative _s then feeds _ox and _oy, so the east axis and the north axis both flip around the centre of the view. Callers pass the image view's getWidth() and getHeight(), so a small or not yet laid out view reaches this code as it is.

I want to keep the margin as it is whenever the view is large enough, and shrink it only when it would eat the drawing area. Capping the margin at a quarter of the shorter side guarantees that at least half of each side is left for the sketch. The scale therefore stays positive, and the labels still get some room. I prefer this to clamping _s afterwards. A clamped scale would still feed _ox and _oy, which are computed after it, so the sketch would stay centred. A view with zero or negative width or height cannot show anything, so I return right after clearing the canvas, in the same place as the existing early return for empty lists.

Take a 200 by 100 pixel view at density 3, where the margin is 72 px, with points (x 0, y 0) and (x 10, y 10). Today _s is min(56/10, -44/10) = -4.4 and _ox is (200+44)/2 = 122. The point with y 0 lands at px 122 and the one with y 10 at 78, and vertically x 0 sits at 28 while x 10 sits at 72. Both axes are mirrored. With the cap the margin becomes 25. That gives _s = min(150/10, 50/10) = 5, _ox = 75 and _oy = 25. The point with x 0 lands at py 75 and the one with x 10 at py 25, and the sketch is upright and centred.

The single-point case still forces _s to 1 and is unaffected. A test should pin down that _s stays positive for views smaller than 48dip on either side, and that large views keep the full 24dip margin.

@@ -79,9 +79,11 @@
 _miny = Math.min(_miny,Math.min(_l.y1,_l.y2)); _maxy = Math.max(_maxy,Math.max(_l.y1,_l.y2));
 }
 _cnv.DrawColor(Common.Colors.White);
-if (_minx>_maxx) { 
+if (_minx>_maxx || _w<=0 || _h<=0) { 
 return "";};
 _margin = Common.DipToCurrent((int) (24));
+// A small view keeps at least half of each side for the sketch, so the scale stays positive.
+_margin = Math.min(_margin,Math.min(_w,_h)/4.0);
 // One scale for both axes, so the sketch keeps its shape; a single point gets scale 1.
 _s = Math.min((_w-2*_margin)/Math.max(_maxy-_miny,1e-9),(_h-2*_margin)/Math.max(_maxx-_minx,1e-9));
 if (_maxx-_minx<1e-9 && _maxy-_miny<1e-9) {
